RunPackage.Literals is meant to let code name run-result metadata directly, but it has holes. Features without a getter, such as the ID of a test case call result or everything in TEST_SUITE_CALL_RESULT, have no constant there and must be looked up by number. TESTED_FILE has no class constant at all. The features of RUN_INDEX_ENTRY and TEST_CASE_INFO are bare numbers in a comment, and several classifiers lack a feature count. Please fill these gaps under the existing naming pattern, so that callers need no magic numbers. Existing constants and getters must keep their values and types.

The Literals interface exists so that code can write a name and get the metadata object behind it. For most classifiers that works, because each feature getter has a matching constant. It stops working wherever a feature has an integer ID but no getter. COVERAGE_RESULTS goes straight from its class constant to CODE, STUB_BEHAVIOR_RESULT goes straight to FAILED_CALLS, and RUN_INDEX offers only VALUES. The last group, from TEST_SUITE_CALL_RESULT down, has class constants and nothing else, and its own comment tells the reader to fetch features from each EClass by number.

The cause is that Literals is filled purely from getters. A feature that never got a getter never got a constant, even though its ID is declared and the EClass can resolve it. TESTED_FILE is a plainer omission: getTestedFile() is declared next to getTestCaseInfo(), yet the constants end at TEST_CASE_INFO. So the one interface that should give a uniform view has one missing class and a long list of missing features.

The integer side has its own gap. RUN_INDEX_ENTRY is 24, and the comment above it spells out run path 0, test suite path 1, status 2, test resource path 3, and requirements 0 for the test case info. Those are facts in prose that nothing can refer to. TEST_SUITE_CALL_RESULT, TEST_SUITE_INFO and TEST_SUITE_RUN_INDEX_OLD do have named IDs but no count, while the header speaks of each FEATURE_COUNT as the highest ID plus one.

The obvious way to close the gap would be to declare the missing getters and read them like the rest. I reject that. RunPackageImpl implements this interface, so every new abstract getter would demand a method there, and the class would stop compiling until it had one. The information is already reachable through the class getters, so widening the contract buys nothing except typed returns. Doing the lookup inside Literals keeps the whole change in one place.

So each missing constant asks its EClass constant for the feature with the existing ID. COVERAGE_RESULTS__ID, for example, becomes COVERAGE_RESULTS.getEStructuralFeature(RunPackage.COVERAGE_RESULTS__ID). The RunPackage qualifier is essential, not decoration: inside Literals the simple name means the metadata constant, which hides the integer of the same name. Written unqualified, the initializer would refer to the field being declared, and it would not compile.

The type of these constants needs thought. The existing ones are EAttribute or EReference because the getter says which. For the features without getters, nothing here says which kind they are. I could guess that RUN_STATUS is an attribute and TEST_SUITE_INFO a reference, and cast. But a wrong cast would throw while Literals initializes, and that would break every user of every constant in it, not just the one I got wrong. EStructuralFeature is the common supertype, it is what getEStructuralFeature returns, and it is what eGet, eSet and eIsSet accept. I take that and avoid the guess.

Order matters in an interface whose fields initialize top to bottom. Each lookup reads the EClass constant of its own class, so that constant has to come first. I keep every class constant ahead of its features, which is also how the existing groups are arranged. In the last group this means the features follow their class, instead of all classes standing together at the top.

A concrete case is the compare mode of a test suite call. RunPackage.TEST_SUITE_CALL_RESULT__COMPARE_MODE is the int 10, and TestSuiteCallResultImpl passes it to an ENotificationImpl. Today, somebody who wants the feature object writes Literals.TEST_SUITE_CALL_RESULT.getEStructuralFeature(10), or the same with the named int, because Literals.TEST_SUITE_CALL_RESULT__COMPARE_MODE does not compile. Afterwards that name resolves to the same feature the lookup with 10 returns, while the outer name is still the int 10 and the notification call is unaffected.

A second case is the status of a run index entry. At present the number 2 has to be copied out of the comment, and a reader of getEStructuralFeature(2) has no hint of its meaning. With the IDs named, RunPackage.RUN_INDEX_ENTRY__STATUS is 2 and Literals.RUN_INDEX_ENTRY__STATUS is the feature at that position. Implementation code that still uses the raw numbers stays correct, since the names carry exactly the values the comment gives. Moving that code over to the names can happen separately.

The counts follow the same rule as the others. TEST_SUITE_CALL_RESULT ends at OVERRIDE_CONFIGURATION, 11, so its count is 12. TEST_SUITE_INFO has 0 and 1, so 2. TEST_SUITE_RUN_INDEX_OLD ends at 4, so 5. For RUN_INDEX_ENTRY the comment goes up to 3, which gives 4, and TEST_CASE_INFO has only requirements at 0, which gives 1. Those last two rest on the comment being complete, so they still have to be checked against the EClass objects.

I deliberately give no feature IDs to TEST_CAMPAIGN_RUN_INDEX and TESTED_FILE. The present comment says they have none here, and nothing in these lines tells me what their features would be. Inventing positions would be worse than leaving them out, because a wrong ID silently names the wrong feature. They get a class constant each, and the comment has to be narrowed to those two, since TEST_CASE_INFO now does have an ID.

There is one quiet failure mode. As far as I know, EMF returns null from getEStructuralFeature when the ID is out of range, rather than throwing. If the package implementation registered fewer features than the IDs claim, the new constant would be null instead of failing loudly. A null check inside an interface initializer would be awkward and would put all of Literals at risk, so I would rather catch this in a test. Timing is a related concern: the lookups need a fully built package, which is probably what RunPackageImpl.init() hands over before anyone reads Literals.

The test I would want goes over each new feature constant, asserts that it is not null, and asserts that its owning class gives back the ID it was looked up with. For instance, Literals.TEST_SUITE_CALL_RESULT.getFeatureID(Literals.TEST_SUITE_CALL_RESULT__COMPARE_MODE) should be 10. It should also compare each new count with getFeatureCount() on the EClass, which settles the question about the entry and test case info classes, and check that Literals.TESTED_FILE is the same object as RunPackage.eINSTANCE.getTestedFile().

Several comments become untrue and have to move with the code. The header says Literals reads the getters and keeps the results, which no longer covers the lookups. The note on RUN_INDEX says only VALUES has a constant, the last group is described as having no feature constants, and the remark above the class-only getters calls getTestedFile() the way to reach classifier 27. I correct each of these so the documentation describes the rule a maintainer should follow: a feature with an ID but no getter gets a constant by lookup.

@@ -4,8 +4,9 @@
  * that return the matching EClass, EAttribute and EReference objects. Every getter is called on
  * the single eINSTANCE, which RunPackageImpl.init() supplies when this interface is first
  * initialized. The nested Literals interface reads those getters once and keeps the results as
- * constants, so code can name metadata directly. Feature IDs count from 0 inside each class, and
- * each FEATURE_COUNT is its class's highest feature ID plus one.
+ * constants, so code can name metadata directly. A feature that has an ID but no getter is looked
+ * up there by that ID on its EClass. Feature IDs count from 0 inside each class, and each
+ * FEATURE_COUNT is its class's highest feature ID plus one.
  */
 package com.ibm.rational.testrt.model.run;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 //-----------------------------------------------------------------------------
 public interface RunPackage extends EPackage {
@@ -314,7 +316,8 @@
 
   /**
    * Classifier 21 lists twelve features, 0 to 11. This interface offers only the class getter
-   * getTestSuiteCallResult(), so each feature is reached by number through that EClass.
+   * getTestSuiteCallResult(), so each feature is reached by number through that EClass, or through
+   * the Literals constant that carries the same name as its ID.
    */
   public static final int TEST_SUITE_CALL_RESULT = 21;
   public static final int TEST_SUITE_CALL_RESULT__STATUS = 0;
@@ -333,12 +336,17 @@
   public static final int TEST_SUITE_CALL_RESULT__COMPARE_MODE = 10;
   public static final int TEST_SUITE_CALL_RESULT__OVERRIDE_CONFIGURATION = 11;
   /**
+   * Twelve features, so the last ID plus one gives 11 + 1 = 12.
+   */
+  public static final int TEST_SUITE_CALL_RESULT_FEATURE_COUNT = 12;
+  /**
    * Classifier 22, with requirements at 0 and tested files at 1. Like TEST_SUITE_CALL_RESULT, it
    * has a class getter but no feature getters.
    */
   public static final int TEST_SUITE_INFO = 22;
   public static final int TEST_SUITE_INFO__REQUIREMENTS = 0;
   public static final int TEST_SUITE_INFO__TESTED_FILES = 1;
+  public static final int TEST_SUITE_INFO_FEATURE_COUNT = 2;
   /** The earlier form of TEST_SUITE_RUN_INDEX, with the same features. */
   public static final int TEST_SUITE_RUN_INDEX_OLD = 23;
   public static final int TEST_SUITE_RUN_INDEX_OLD__TEST_CASE_CALLS = 0;
@@ -346,14 +354,28 @@
   public static final int TEST_SUITE_RUN_INDEX_OLD__TEST_SUITE_PATH = 2;
   public static final int TEST_SUITE_RUN_INDEX_OLD__STATUS = 3;
   public static final int TEST_SUITE_RUN_INDEX_OLD__COVERAGE_RESULTS = 4;
-  /** RunIndexEntryImpl and TestCaseInfoImpl name their features by number (run path 0, test suite path 1,
-   * status 2, test resource path 3; requirements 0). */
+  public static final int TEST_SUITE_RUN_INDEX_OLD_FEATURE_COUNT = 5;
+  /**
+   * Classifier 24, with four features at 0 to 3. RunIndexEntryImpl names them by these same
+   * numbers, so the values here and there have to stay equal.
+   */
   public static final int RUN_INDEX_ENTRY = 24;
-  /**
-   * Classifiers 25 to 27 have no feature IDs in this interface.
+  public static final int RUN_INDEX_ENTRY__RUN_PATH = 0;
+  public static final int RUN_INDEX_ENTRY__TEST_SUITE_PATH = 1;
+  public static final int RUN_INDEX_ENTRY__STATUS = 2;
+  public static final int RUN_INDEX_ENTRY__TEST_RESOURCE_PATH = 3;
+  public static final int RUN_INDEX_ENTRY_FEATURE_COUNT = 4;
+  /**
+   * Classifiers 25 and 27 have no feature IDs in this interface.
    */
   public static final int TEST_CAMPAIGN_RUN_INDEX = 25;
+  /**
+   * Classifier 26 has its requirements at 0, the number TestCaseInfoImpl uses as well.
+   */
   public static final int TEST_CASE_INFO = 26;
+  public static final int TEST_CASE_INFO__REQUIREMENTS = 0;
+  public static final int TEST_CASE_INFO_FEATURE_COUNT = 1;
+
   public static final int TESTED_FILE = 27;
 
   //===========================================================================
@@ -529,8 +551,8 @@
   EAttribute getStubbedFunctionResult_TotalNumberOfCalls();
   EAttribute getStubbedFunctionResult_Status();
   /**
-   * From here down, only class getters appear, for classifiers 21 to 27. getTestedFile() is the
-   * way to reach classifier 27's EClass.
+   * From here down, only class getters appear, for classifiers 21 to 27. Literals holds a constant
+   * for each of these classes, and for each of their features that has an ID above.
    */
   EClass getTestSuiteCallResult();
   EClass getTestSuiteInfo();
@@ -561,7 +583,14 @@
      * reading RunPackage.eINSTANCE forces RunPackage, and so RunPackageImpl.init(), to run before
      * that. Inside Literals, names such as TEST_CASE_CALL_RESULT denote these EClass constants and
      * hide the outer interface's int IDs of the same name.
-     */
+     *
+     * A feature without a getter is looked up on its EClass constant, which must be declared
+     * before it. The ID has to be written with the RunPackage qualifier because of that hiding.
+     * Such constants are typed EStructuralFeature, since no getter states whether the feature is
+     * an attribute or a reference.
+     */
+    EStructuralFeature TEST_CASE_CALL_RESULT__ID = TEST_CASE_CALL_RESULT.getEStructuralFeature(RunPackage.TEST_CASE_CALL_RESULT__ID);
+
     EReference TEST_CASE_CALL_RESULT__COVERAGE_RESULTS = RunPackage.eINSTANCE.getTestCaseCallResult_CoverageResults();
     EAttribute TEST_CASE_CALL_RESULT__TEST_CASE_CALL_ID = RunPackage.eINSTANCE.getTestCaseCallResult_TestCaseCallId();
   
@@ -585,6 +614,7 @@
      * object the RunPackage.eINSTANCE lines use.
      */
     EClass COVERAGE_RESULTS = eINSTANCE.getCoverageResults();
+    EStructuralFeature COVERAGE_RESULTS__ID = COVERAGE_RESULTS.getEStructuralFeature(RunPackage.COVERAGE_RESULTS__ID);
     EAttribute COVERAGE_RESULTS__CODE = eINSTANCE.getCoverageResults_Code();
     EAttribute COVERAGE_RESULTS__BRANCH_NUMBER = eINSTANCE.getCoverageResults_BranchNumber();
     EAttribute COVERAGE_RESULTS__COVERED_BRANCH = eINSTANCE.getCoverageResults_CoveredBranch();
@@ -596,6 +626,7 @@
      * (the EAttribute) without renaming.
      */
     EClass STUB_BEHAVIOR_RESULT = eINSTANCE.getStubBehaviorResult();
+    EStructuralFeature STUB_BEHAVIOR_RESULT__ID = STUB_BEHAVIOR_RESULT.getEStructuralFeature(RunPackage.STUB_BEHAVIOR_RESULT__ID);
     EReference STUB_BEHAVIOR_RESULT__FAILED_CALLS = eINSTANCE.getStubBehaviorResult_FailedCalls();
     EAttribute STUB_BEHAVIOR_RESULT__STUB_BEHAVIOR_ID = eINSTANCE.getStubBehaviorResult_StubBehaviorId();
     EAttribute STUB_BEHAVIOR_RESULT__STATUS = eINSTANCE.getStubBehaviorResult_Status();
@@ -645,10 +676,20 @@
 
   
     /**
-     * Only the VALUES reference of RUN_INDEX has a literal, matching its single feature getter.
+     * VALUES comes from the single feature getter of RUN_INDEX. The other four features are looked
+     * up by ID.
      */
     EClass RUN_INDEX = RunPackage.eINSTANCE.getRunIndex();
+    EStructuralFeature RUN_INDEX__ID = RUN_INDEX.getEStructuralFeature(RunPackage.RUN_INDEX__ID);
+
+    EStructuralFeature RUN_INDEX__NAME = RUN_INDEX.getEStructuralFeature(RunPackage.RUN_INDEX__NAME);
+
+    EStructuralFeature RUN_INDEX__VERSION = RUN_INDEX.getEStructuralFeature(RunPackage.RUN_INDEX__VERSION);
+
     EReference RUN_INDEX__VALUES = RunPackage.eINSTANCE.getRunIndex_Values();
+
+    EStructuralFeature RUN_INDEX__ENTRIES = RUN_INDEX.getEStructuralFeature(RunPackage.RUN_INDEX__ENTRIES);
+
     EClass TEST_CASE_CALL_RUN_INDEX = RunPackage.eINSTANCE.getTestCaseCallRunIndex();
     EAttribute TEST_CASE_CALL_RUN_INDEX__TEST_CASE_ID = RunPackage.eINSTANCE.getTestCaseCallRunIndex_TestCaseId();
   
@@ -746,14 +787,70 @@
 
 
     /**
-     * Classifier literals without feature literals, taken from the class-only getters. Their
-     * features, where needed, come from each EClass by number.
+     * From here down, the classifiers come from the class-only getters, and every feature literal
+     * is looked up by ID on the EClass declared just before it.
      */
     EClass TEST_SUITE_CALL_RESULT = RunPackage.eINSTANCE.getTestSuiteCallResult();
+    EStructuralFeature TEST_SUITE_CALL_RESULT__STATUS = TEST_SUITE_CALL_RESULT.getEStructuralFeature(RunPackage.TEST_SUITE_CALL_RESULT__STATUS);
+
+    EStructuralFeature TEST_SUITE_CALL_RESULT__TEST_SUITE_CALL_ID = TEST_SUITE_CALL_RESULT.getEStructuralFeature(RunPackage.TEST_SUITE_CALL_RESULT__TEST_SUITE_CALL_ID);
+
+    EStructuralFeature TEST_SUITE_CALL_RESULT__TEST_SUITE_INFO = TEST_SUITE_CALL_RESULT.getEStructuralFeature(RunPackage.TEST_SUITE_CALL_RESULT__TEST_SUITE_INFO);
+
+    EStructuralFeature TEST_SUITE_CALL_RESULT__RUN_PATH = TEST_SUITE_CALL_RESULT.getEStructuralFeature(RunPackage.TEST_SUITE_CALL_RESULT__RUN_PATH);
+
+    EStructuralFeature TEST_SUITE_CALL_RESULT__NB_OK = TEST_SUITE_CALL_RESULT.getEStructuralFeature(RunPackage.TEST_SUITE_CALL_RESULT__NB_OK);
+
+    EStructuralFeature TEST_SUITE_CALL_RESULT__NB_KO = TEST_SUITE_CALL_RESULT.getEStructuralFeature(RunPackage.TEST_SUITE_CALL_RESULT__NB_KO);
+
+    EStructuralFeature TEST_SUITE_CALL_RESULT__NB_INCONCLUSIVE = TEST_SUITE_CALL_RESULT.getEStructuralFeature(RunPackage.TEST_SUITE_CALL_RESULT__NB_INCONCLUSIVE);
+
+    EStructuralFeature TEST_SUITE_CALL_RESULT__NB_NONE = TEST_SUITE_CALL_RESULT.getEStructuralFeature(RunPackage.TEST_SUITE_CALL_RESULT__NB_NONE);
+
+    EStructuralFeature TEST_SUITE_CALL_RESULT__CONFIGURATION_ID = TEST_SUITE_CALL_RESULT.getEStructuralFeature(RunPackage.TEST_SUITE_CALL_RESULT__CONFIGURATION_ID);
+
+    EStructuralFeature TEST_SUITE_CALL_RESULT__RUN_STATUS = TEST_SUITE_CALL_RESULT.getEStructuralFeature(RunPackage.TEST_SUITE_CALL_RESULT__RUN_STATUS);
+
+    EStructuralFeature TEST_SUITE_CALL_RESULT__COMPARE_MODE = TEST_SUITE_CALL_RESULT.getEStructuralFeature(RunPackage.TEST_SUITE_CALL_RESULT__COMPARE_MODE);
+
+    EStructuralFeature TEST_SUITE_CALL_RESULT__OVERRIDE_CONFIGURATION = TEST_SUITE_CALL_RESULT.getEStructuralFeature(RunPackage.TEST_SUITE_CALL_RESULT__OVERRIDE_CONFIGURATION);
+
     EClass TEST_SUITE_INFO = RunPackage.eINSTANCE.getTestSuiteInfo();
+    EStructuralFeature TEST_SUITE_INFO__REQUIREMENTS = TEST_SUITE_INFO.getEStructuralFeature(RunPackage.TEST_SUITE_INFO__REQUIREMENTS);
+
+    EStructuralFeature TEST_SUITE_INFO__TESTED_FILES = TEST_SUITE_INFO.getEStructuralFeature(RunPackage.TEST_SUITE_INFO__TESTED_FILES);
+
+    /**
+     * These features belong to the OLD class. They are separate objects from the
+     * TEST_SUITE_RUN_INDEX literals above, although the names and numbers correspond.
+     */
     EClass TEST_SUITE_RUN_INDEX_OLD = RunPackage.eINSTANCE.getTestSuiteRunIndex_Old();
+    EStructuralFeature TEST_SUITE_RUN_INDEX_OLD__TEST_CASE_CALLS = TEST_SUITE_RUN_INDEX_OLD.getEStructuralFeature(RunPackage.TEST_SUITE_RUN_INDEX_OLD__TEST_CASE_CALLS);
+
+    EStructuralFeature TEST_SUITE_RUN_INDEX_OLD__RUN_PATH = TEST_SUITE_RUN_INDEX_OLD.getEStructuralFeature(RunPackage.TEST_SUITE_RUN_INDEX_OLD__RUN_PATH);
+
+    EStructuralFeature TEST_SUITE_RUN_INDEX_OLD__TEST_SUITE_PATH = TEST_SUITE_RUN_INDEX_OLD.getEStructuralFeature(RunPackage.TEST_SUITE_RUN_INDEX_OLD__TEST_SUITE_PATH);
+
+    EStructuralFeature TEST_SUITE_RUN_INDEX_OLD__STATUS = TEST_SUITE_RUN_INDEX_OLD.getEStructuralFeature(RunPackage.TEST_SUITE_RUN_INDEX_OLD__STATUS);
+
+    EStructuralFeature TEST_SUITE_RUN_INDEX_OLD__COVERAGE_RESULTS = TEST_SUITE_RUN_INDEX_OLD.getEStructuralFeature(RunPackage.TEST_SUITE_RUN_INDEX_OLD__COVERAGE_RESULTS);
+
     EClass RUN_INDEX_ENTRY = RunPackage.eINSTANCE.getRunIndexEntry();
+    EStructuralFeature RUN_INDEX_ENTRY__RUN_PATH = RUN_INDEX_ENTRY.getEStructuralFeature(RunPackage.RUN_INDEX_ENTRY__RUN_PATH);
+
+    EStructuralFeature RUN_INDEX_ENTRY__TEST_SUITE_PATH = RUN_INDEX_ENTRY.getEStructuralFeature(RunPackage.RUN_INDEX_ENTRY__TEST_SUITE_PATH);
+
+    EStructuralFeature RUN_INDEX_ENTRY__STATUS = RUN_INDEX_ENTRY.getEStructuralFeature(RunPackage.RUN_INDEX_ENTRY__STATUS);
+
+    EStructuralFeature RUN_INDEX_ENTRY__TEST_RESOURCE_PATH = RUN_INDEX_ENTRY.getEStructuralFeature(RunPackage.RUN_INDEX_ENTRY__TEST_RESOURCE_PATH);
+
+    EClass TEST_CASE_INFO = RunPackage.eINSTANCE.getTestCaseInfo();
+    EStructuralFeature TEST_CASE_INFO__REQUIREMENTS = TEST_CASE_INFO.getEStructuralFeature(RunPackage.TEST_CASE_INFO__REQUIREMENTS);
+
+    /**
+     * The two classifiers without feature IDs have a class literal only.
+     */
     EClass TEST_CAMPAIGN_RUN_INDEX = RunPackage.eINSTANCE.getTestCampaignRunIndex();
-    EClass TEST_CASE_INFO = RunPackage.eINSTANCE.getTestCaseInfo();
+    EClass TESTED_FILE = RunPackage.eINSTANCE.getTestedFile();
   }         
 }
